A control can only blink forever today: once a blink starts it keeps fading in and out until something stops it explicitly. Callers that want a short attention cue, such as "flash this button three times", must start their own timers and call stop themselves. It should be possible to ask for a given number of blinks and, if needed, to be told when the last one has finished. Existing calls that give only a view and a duration must keep blinking endlessly, exactly as they do now.

The blink support in this class is a single alpha animation that is built lazily on the first StartBlinking call. It fades from 0 to 1 and uses Animation.REVERSE with Animation.INFINITE, so the only way to end it is StopBlinking, which calls clearAnimation on the view. The method takes just a view and a duration, and nothing in the class counts blinks or reports when a blink ends. That is why "blink n times" is impossible without the caller arranging its own timing around the class.

I want an overload that takes a blink count, and another that also takes a callback to run once the counted blinks are over. The existing two-argument StartBlinking stays and delegates with a count meaning "forever". That keeps AeJMimeWidget's call StartBlinking(this, stopblinkAfter) compiling and behaving as it does now. I am not adding anything to AeJBaseInterface, because every control that implements it, such as AeJMimeWidgetExt, would then fail to compile. The new overloads live only on AeJBaseControl, where controls can reach them through m_BaseControl.

Mapping a count to the animation's repeat count needs care. In REVERSE mode one blink, a fade in followed by a fade out, is two runs of the animation. The repeat count is the number of runs after the first, so n blinks need 2n − 1 repeats. A small static helper does this. It returns Animation.INFINITE for a count of zero or less, which is also what the new constant BLINK_FOREVER (0) stands for. It also returns INFINITE for counts above Integer.MAX_VALUE / 2, where 2n − 1 would overflow. Those counts are far beyond any real use, so endless blinking is the honest answer for them.

Today StartBlinking(v, 500) gives repeat count INFINITE and fades forever at 500 ms per run. After the change, the same call goes through the helper with count 0 and still gets INFINITE, so nothing changes for it. StartBlinking(v, 500, 3) gives a repeat count of 5, which is six runs of 500 ms, about three seconds in total, and then the animation ends. StartBlinking(v, 500, 1) gives a repeat count of 1: one fade in and one fade out.

The caching rule stays as it is. The animation is still created only once, so the duration from the first call is the one used, and I keep the comment that says so. The repeat count, however, can no longer be set only inside the creation branch. It now has to be applied on every call, otherwise a counted blink after an endless one would stay endless. The alternative the code suggests, throwing the cached animation away and rebuilding it each time, would silently change the documented fixed-duration behaviour that existing callers get. I avoid that. Setting the repeat count on the existing object before startAnimation is enough.

For the callback I use Animation.AnimationListener. Animation is already imported, so no new import is needed. The listener runs the caller's Runnable in onAnimationEnd. I install it only when a callback is given and the count gives a finite repeat count, because an endless blink never ends on its own. In every other case I set the listener to null. That matters because the animation object is shared across calls. Without the reset, a callback from an earlier counted blink would fire again at the end of a later, unrelated blink on the same control.

StopBlinking needs a small change too. clearAnimation on a view detaches the running animation, and I expect that to fire the end event for a blink that has started but not finished. That means a blink stopped early would call the "finished" callback. I think that is wrong: a blink that was interrupted did not complete its count. So StopBlinking clears the listener before it calls clearAnimation. The existing guard stays: nothing happens when no blink was ever started. Its comment is extended to say that a pending callback is dropped. AeJImageButton's StopBlinking(this) therefore keeps working as before.

Deinit already nulls m_BlinkingAnimation. The view may still hold that animation object and finish it after the control is torn down, and the callback would then run against a deinitialised owner. Clearing the listener before dropping the reference prevents this. I do it under a null check, because Deinit can run on a control that never blinked.

When a counted blink ends, the last run is a fade from 1 back to 0. fillAfter is never set here and probably defaults to false, so the view should show normally again rather than stay transparent. That is the right end state for an attention cue, and I do not need to touch it.

Some edge cases to keep in mind. A null view still does nothing, and the callback is not run because there is nothing to blink. A negative count behaves like zero, which means forever, and any callback given with it is ignored. Starting a new blink while a counted one is running replaces the listener first and then restarts the animation, so only the newest callback counts.

The header comment describing the class says the alpha animation is "built once and reused for blinking". I extend it to mention the counted form and the callback, so that it stays accurate.

A test should check the repeat counts the helper yields: INFINITE for 0 and −2, 1 for one blink, 5 for three, and INFINITE for Integer.MAX_VALUE. It should also check that after a counted call and then a two-argument call, the animation's repeat count is INFINITE and its listener is null. After StopBlinking, the callback must not run. Calling StartBlinking(v, 500) and then StartBlinking(v, 200, 2) should still give a duration of 500 with a repeat count of 3.

@@ -4,8 +4,9 @@
  * can be placed in any of those parents. SetGeometry and SetGeometryMatchParent build fresh
  * parameter objects, while UpdateSize and UpdateGeometry create only the missing ones and
  * overwrite sizes in place. The name lives in a property map, and one alpha animation is built
- * once and reused for blinking. Deinit releases the map and nulls every object reference, so the
- * object should not be used afterwards.
+ * once and reused for blinking, either without end or for a given number of blinks with an
+ * optional callback once the last one has finished. Deinit releases the map and nulls every
+ * object reference, so the object should not be used afterwards.
  */
 package com.jaltatia.jaegui.controls;
 
@@ -38,6 +39,9 @@
 		void Deinit();
 	};
 	
+	// Blink count meaning "until StopBlinking"; any count of zero or less behaves the same.
+	public static final int BLINK_FOREVER = 0;
+	
 	public AeJBaseControl( Context context )
 	{
 		m_Context = context;
@@ -195,29 +199,75 @@
 	
 	public void StartBlinking( View view, long duration )
 	{
+		StartBlinking( view, duration, BLINK_FOREVER, null );
+	}
+	
+	public void StartBlinking( View view, long duration, int blinkCount )
+	{
+		StartBlinking( view, duration, blinkCount, null );
+	}
+	
+	public void StartBlinking( View view, long duration, int blinkCount, final Runnable onFinished )
+	{
 		if( view != null )
 		{
 			// The animation is built only on the first call, so its duration is fixed then.
 			// StartBlinking(v, 500) followed by StartBlinking(v, 200) still fades over 500 ms. It
-			// fades alpha 0 to 1 and back, repeating without end.
+			// fades alpha 0 to 1 and back. The number of blinks is applied on every call, so a
+			// counted blink can follow an endless one on the same control.
 			if( m_BlinkingAnimation == null )
 			{
 				m_BlinkingAnimation = new AlphaAnimation( 0.0f, 1.0f );
 				m_BlinkingAnimation.setDuration( duration );
 				m_BlinkingAnimation.setRepeatMode( Animation.REVERSE );
-				m_BlinkingAnimation.setRepeatCount( Animation.INFINITE );
+			}
+			m_BlinkingAnimation.setRepeatCount( BlinkRepeatCount( blinkCount ) );
+			
+			// The listener is replaced on each call, so a callback from an earlier blink never
+			// runs for a later one. An endless blink never ends, so it takes no callback.
+			if( onFinished != null && BlinkRepeatCount( blinkCount ) != Animation.INFINITE )
+			{
+				m_BlinkingAnimation.setAnimationListener( new Animation.AnimationListener()
+				{
+					@Override
+					public void onAnimationStart( Animation animation ) {}
+					
+					@Override
+					public void onAnimationRepeat( Animation animation ) {}
+					
+					@Override
+					public void onAnimationEnd( Animation animation )
+					{
+						onFinished.run();
+					}
+				} );
+			}
+			else
+			{
+				m_BlinkingAnimation.setAnimationListener( null );
 			}
 			
 			view.startAnimation( m_BlinkingAnimation );
 		}
 	}
 	
+	private static int BlinkRepeatCount( int blinkCount )
+	{
+		// One blink is a fade in and a fade out, which is two runs of the animation in REVERSE
+		// mode, so n blinks need 2n - 1 repeats after the first run. Counts too large to double
+		// are treated as endless.
+		if( blinkCount <= 0 || blinkCount > Integer.MAX_VALUE / 2 ) return Animation.INFINITE;
+		return blinkCount * 2 - 1;
+	}
+	
 	public void StopBlinking( View view )
 	{
 		// Nothing is cleared if no blink was ever started. When it runs, clearAnimation removes
-		// whatever animation the view is running, not only the blink.
+		// whatever animation the view is running, not only the blink. A blink stopped this way
+		// did not finish, so its callback is dropped first and does not run.
 		if( view != null && m_BlinkingAnimation != null )
 		{
+			m_BlinkingAnimation.setAnimationListener( null );
 			view.clearAnimation();
 		}
 	}
@@ -234,6 +284,10 @@
 		m_LinearLayoutParams = null;
 		m_GridLayourParams = null;
 		m_FrameLayourParams = null;
+		if( m_BlinkingAnimation != null )
+		{
+			m_BlinkingAnimation.setAnimationListener( null );
+		}
 		m_BlinkingAnimation = null;
 	}
 
